Rows in the staff list always give a line each to the place and the remark of the last boarding record, even when there is nothing to show. A person without any boarding record gets a remark line that only says the remark is missing, which makes long crew lists harder to scan. Screens should be able to ask the adapter, in the same chained style as the click callback, to leave out whichever of these two lines has no content. It should be off by default, so that existing screens look as they do today, and switching it must refresh rows already displayed.

The adapter writes the remark into tv4 on every bind, whatever the data holds. If recordsList has elements, the text comes from the remark of the last one, passed through StringUtil.getValidity. If the list is empty, the text is the not_uploaded string, and if the list is null, it is the have_not string. In all three cases the line keeps its place in the row. The file comment describes the place and the remark together as part of every row, and I treat them as a pair: tv3 carries the place and tv4 the remark.

The need follows from that unconditional text. A placeholder is useful on a screen where someone checks which data is missing, but it is noise on one where a reader only wants to know who is where. The adapter offers no way to choose, because its only setting is the click callback. I therefore want a setting on the adapter that is false at first. StaffFragment creates a StaffListAdapter of Staff.ItemDto and chains setOnClickListener onto it, so a second setter that also returns the adapter fits that usage, and the fragment needs no change.

One alternative is to write an empty string into tv3 and tv4 when there is no content. That would probably still leave a blank gap in the row, since an empty TextView normally keeps its height, and the label would have to be suppressed as well. Setting the visibility to GONE removes the space and lets me leave the text expressions alone. This matters because the remark has different fallbacks for an empty list and a null list, and I do not want to disturb that distinction for screens that keep the placeholders.

The decision has to rest on the raw value and not on the formatted text. The formatted text always contains the label and a separator, so it is never empty, and comparing it with translated placeholder strings would be fragile. I take the last element with lastOrNull, which is the same element that the remark text reads through it[it.size-1], and it gives null for an empty list. With the safe call on recordsList, a null list, an empty list and a record without a value all end up as null. I use isNullOrBlank, so a remark made only of spaces also counts as having nothing to show.

Take an item whose recordsList is null. Under the present code, tv4 shows the remark label followed by the have_not string. With the setting on, latestRecord is null, both values are null, and tv3 and tv4 become GONE. Now take an item whose last record has the place "Pier 3" and the remark "". Today the remark line is still there, with whatever getValidity makes of the empty string. With the setting on, tv3 stays VISIBLE and tv4 becomes GONE, because each line is judged by its own value. With the setting off, both items have both lines VISIBLE.

Recycling is the main trap. A row that hid its remark for one person can be bound next to someone who has one, so the visibility must be assigned on every bind, in both directions. The same assignment brings the lines back after the setting is switched off. It does mean that tv3 and tv4 are made VISIBLE even when the setting is off. They are probably visible in the layout already, but that should be checked in item_staff_2, along with whether anything else in the row is positioned relative to them.

The setting may also change while the list is on screen, for example from a toggle. The setter therefore calls notifyDataSetChanged, but only when the value differs, so that repeating the same value causes no rebind. Calling it while the adapter is being built is harmless, because nothing observes the adapter yet.

A test should bind a null list, an empty list, a last record with only a place, and a last record with both values, each with the setting on and off, and check the visibility of tv3 and tv4. It should also rebind one holder from an item without records to one with both values, and expect both lines to return. Finally, the remark text for the null and the empty list should be pinned with the setting off, since those two placeholders must stay distinct.

@@ -2,7 +2,8 @@
  * Binds staff list rows: each Staff.ItemDto shows its name, an on-board or disembarked icon, its
  * work permit number, and the place and remark of its last boarding record. Unlike the text, the
  * click handler is attached to every row whatever the item type. The callback is set through
- * setOnClickListener and read when a row is clicked.
+ * setOnClickListener and read when a row is clicked. The place and remark lines are always shown
+ * unless setHideEmptyRecordLines asks for the ones without content to be left out.
  */
 package com.qcloud.lyb.ui.v3.fishing_boat.adapter
 
@@ -18,6 +19,10 @@
 class StaffListAdapter<T>(private val context: Context):CommonRecyclerAdapter<T>(context) {
 
     private var onClickListener: ((position: Int, t:T) -> Unit)? = null
+
+    // When true, the place or remark line is left out of a row whose last boarding record has
+    // nothing to show there. Off by default, so that every row keeps both lines.
+    private var hideEmptyRecordLines = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val any = mList!![position]
@@ -52,6 +57,13 @@
                             else context.getString(R.string.not_uploaded)
                         } ?: context.getString(R.string.have_not)
                     ))
+
+                // The last element is the record that the text above reads. Both lines are updated
+                // on every bind, because a recycled row may still have the visibility that was set
+                // for another item.
+                val latestRecord = any.recordsList?.lastOrNull()
+                updateRecordLine(holder, R.id.tv3, latestRecord?.place)
+                updateRecordLine(holder, R.id.tv4, latestRecord?.remark)
             }
         }
 
@@ -70,4 +82,25 @@
         this.onClickListener = onClickListener
         return this
     }
+
+    /**
+     * Chooses what happens to the place and remark lines of a row when the last boarding record
+     * has no content for them, or when there is no record at all.
+     *
+     * @param hide true to leave out each line without content, false to show its placeholder text
+     */
+    fun setHideEmptyRecordLines(hide: Boolean): StaffListAdapter<T> {
+        if (hideEmptyRecordLines != hide) {
+            hideEmptyRecordLines = hide
+            // Rows that are already displayed have to be bound again to follow the new setting.
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    // Judges the raw value, since the formatted text always contains at least the label.
+    private fun updateRecordLine(holder: BaseViewHolder, viewId: Int, value: String?) {
+        val isHidden = hideEmptyRecordLines && value.isNullOrBlank()
+        holder.get<View>(viewId).visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
 }
